Any kind other than 0 or 1 is quietly treated as an online-state timeout, so a typo such as 3 or -1 goes unnoticed until run() fires later on a queue. Only 0, 1 and 2 should be accepted, with named values callers can use, and anything else rejected immediately.

The class comment says that kind 0 refreshes an options menu, 1 runs a garbage collection pass, and "any other value handles an online-state timeout". The constructor stores whatever int it is given without checking it. So the kind is an open-ended int, and every value outside 0 and 1 falls into the online-state branch. Callers pass 0, 1 and 2. Nothing stops someone from passing 3 or -1 by mistake. If the target happens to be an OnlineStateTracker, that mistake silently takes the timeout path. If it is not, the cast fails only when run() executes, which for kind 1 and probably for the timeout is on an async queue, far from the code that built the runnable.

I want to close the range to three known kinds and expose them as public constants: KIND_INVALIDATE_OPTIONS_MENU = 0, KIND_GARBAGE_COLLECTION = 1 and KIND_ONLINE_STATE_TIMEOUT = 2. The constructor will throw IllegalArgumentException for anything outside 0..2. The other obvious approach is a throwing default case in run(), but that still reports the mistake only when the task runs, and the point is to fail where the runnable is created. I also considered checking the target's type in the constructor. I am leaving that alone because the class comment already states the cast contract, and tests probably pass stand-in targets. The switch itself stays as it is. After validation, its default branch is reached only by kind 2. The class comment has to be rewritten, because "any other value" would no longer be true.

Existing calls keep working. new DispatchRunnable(this, 1) from the garbage collector, new DispatchRunnable(activity, 0) and new DispatchRunnable(tracker, 2) all fall inside the range and behave exactly as before. Today new DispatchRunnable(tracker, 7) constructs fine, and its run() clears the timer and broadcasts OFFLINE. With the check it throws at once with "Unknown DispatchRunnable kind: 7". The constants are new public names, and no existing name changes.

A test should show that 0, 1 and 2 construct and keep their kind. It should also show that -1 and 3 throw IllegalArgumentException and that the message includes the rejected value.

@@ -1,8 +1,8 @@
 /*
  * One Runnable that holds a target and picks its action from kind: 0 refreshes an activity's
- * options menu, 1 runs a garbage collection pass and schedules the next one, and any other value
- * handles an online-state timeout. The target must be of the type its kind expects, or the cast in
- * run() throws.
+ * options menu, 1 runs a garbage collection pass and schedules the next one, and 2 handles an
+ * online-state timeout. Any other kind is rejected when the runnable is built. The target must be
+ * of the type its kind expects, or the cast in run() throws.
  */
 package app.activitycompat;
 
@@ -18,10 +18,20 @@
 import firestore.local.LruGarbageCollector;
 
 public final class DispatchRunnable implements Runnable {
+    /** Refreshes the options menu of a {@link ComponentActivity} target. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 0;
+    /** Runs garbage collection on a {@link LruGarbageCollector.GcTask} target and reschedules it. */
+    public static final int KIND_GARBAGE_COLLECTION = 1;
+    /** Handles an online-state timeout on an {@link OnlineStateTracker} target. */
+    public static final int KIND_ONLINE_STATE_TIMEOUT = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        if (kind < KIND_INVALIDATE_OPTIONS_MENU || kind > KIND_ONLINE_STATE_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
